The flip animation assumes the interpolated time always stays between 0 and 1. Overshooting or anticipating interpolators (bounce, overshoot, anticipate) break that assumption. The view then turns past the target angle or backwards before the start, showing its mirrored back face, and the camera moves outside the 0–depth range. The turn and the camera depth should stay within the configured range whatever interpolator is attached.

In applyTransformation the angle is computed as fromDegrees + (toDegrees - fromDegrees) * interpolatedTime. The camera's z offset is depth * interpolatedTime when reverse is true, or depth * (1 - interpolatedTime) otherwise. Both formulas are only meaningful while interpolatedTime lies in 0..1. The framework passes whatever the attached interpolator returns, and several standard interpolators leave that range. Overshoot-style interpolators go above 1 near the end. Anticipate-style ones dip below 0 at the start. Nothing in the class limits the value, so the turn runs past its end angles and the z term changes sign.

Two examples show the effect. For a 0 to 90 turn with reverse false, an interpolated time of 1.1 currently gives 99 degrees, so the view has rotated past edge-on and its mirrored back shows. The z offset is depth * (1 - 1.1), which is -0.1 * depth, so the camera moves in front of where it should end up. With the -90 to 0, depth 1.0 flip-in that the program already builds, the same time gives 9 degrees instead of resting flat. An anticipating value of -0.2 on the 0 to 90 turn gives -18 degrees, which turns the view the wrong way first. For a half-flip this is never wanted. The class exists to turn content between two angles and move the camera between 0 and depth.

I plan to clamp the interpolated time once, at the top of applyTransformation, and use that clamped fraction for both the angle and the translate. I'll put the clamping in a small private static helper beside applyTransformation so it has one place and one explanation. Clamping only the angle would still let the z offset go negative or beyond depth. Clamping the final degrees against the two end angles would need ordering logic, because fromDegrees may be larger than toDegrees, though in the 0 to 90 and -90 to 0 uses it is smaller. Clamping the fraction covers both terms and both orderings at once.

With the clamp, 1.1 on the 0 to 90 turn gives 90 degrees and a z offset of 0. The -90 to 0 flip-in rests at 0 degrees with the camera at 0. -0.2 on the 0 to 90 turn stays at 0 degrees with the camera depth units back. Values inside 0..1 are unchanged, so plain linear or accelerate/decelerate interpolators behave exactly as before. During the overshooting part of an interpolator's curve, the view now holds at the end angle instead of bouncing past it.

The existing comments on the degrees formula and on the translate line describe the raw interpolated time, so I'll reword them to refer to the clamped fraction. The perspective correction and the pivot translations come after this and do not change. A test should pin down that times of -0.2, 0, 0.5, 1 and 1.1 give 0, 0, 45, 90 and 90 degrees for a 0 to 90 turn, and that the z offset never leaves the range between 0 and depth.

@@ -45,9 +45,11 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         final float fromDegrees = this.fromDegrees;
-        // Linear between the two angles; going from -90 to 0, an interpolated time of 0.5 gives
-        // -45 degrees.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        // Overshooting or anticipating interpolators report times outside 0..1; clamping keeps the
+        // turn between the two angles and the camera between 0 and depth.
+        final float fraction = clampFraction(interpolatedTime);
+        // Linear between the two angles; going from -90 to 0, a fraction of 0.5 gives -45 degrees.
+        float degrees = fromDegrees + ((toDegrees - fromDegrees) * fraction);
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
@@ -56,8 +58,9 @@
 
         camera.save();
         // With reverse false the camera starts depth units back and reaches 0 at the end; with
-        // reverse true it starts at 0 and ends at depth.
-        camera.translate(0.0f, 0.0f, reverse ? (depth * interpolatedTime) : (depth * (1.0f - interpolatedTime)));
+        // reverse true it starts at 0 and ends at depth. The clamped fraction keeps it from going
+        // past either end.
+        camera.translate(0.0f, 0.0f, reverse ? (depth * fraction) : (depth * (1.0f - fraction)));
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         // Restoring undoes this frame's translate and rotate, so they do not pile up on the camera
@@ -76,4 +79,16 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    // Limits an interpolated time to the range 0..1 so values from overshooting or anticipating
+    // interpolators do not carry the turn past its end angles.
+    private static float clampFraction(float interpolatedTime) {
+        if (interpolatedTime < 0.0f) {
+            return 0.0f;
+        }
+        if (interpolatedTime > 1.0f) {
+            return 1.0f;
+        }
+        return interpolatedTime;
+    }
 }
